The web login activity starts the login again whenever Android recreates it. If the activity is destroyed and rebuilt while the user is in the Custom Tab or the WebView fallback, the login page opens a second time. This can happen after a configuration change or when the app process is reclaimed. The user then sees a duplicate login screen, and the first result arrives at an activity that has already moved on. A rebuilt activity should recognise that its login is already running, keep the URL and platform it was started with, and simply wait for the pending result.

Today onCreate ignores savedInstanceState after passing it to the superclass. It always calls parseIntentParams, which builds a fresh WALoginResult and reads loginUrl and loginPlatform from the intent. It then calls openCustomTab, which appends "&scheme=" plus the configured scheme and starts the Custom Tab with RC_LAUNCH. If that fails, onCreate starts WebLoginActivity with RC_CLOSE_WEB_VIEW. Nothing records that one of these has already been started.

This matters because onCreate is not a one-time event. The activity can be rebuilt while the user is still in front of the tab or the WebView. Take a launch intent whose loginUrl is "login?a=1" and a scheme resource of "wa123". The first onCreate opens "login?a=1&scheme=wa123". After a rebuild, the second onCreate opens the same URL again in a new tab, with customTabOpened back at false. The user now has two login pages stacked up, which is confusing and could register the login twice.

The result of the first start is not lost on rebuild. The framework delivers the pending onActivityResult to the new instance. So the rebuilt activity only needs its fields back and must skip the launch. Everything else already works once the fields are right: onActivityResult sets customTabOpened for RC_LAUNCH or forwards the WebView result for RC_CLOSE_WEB_VIEW, and onResume then hands the redirect to handleRedirect.

I therefore want the activity to remember one fact: a login has been started. I will add a loginStarted flag. openCustomTab sets it right after the startActivityForResult call for the tab, before returning true. onCreate sets it after starting the WebView fallback. An onSaveInstanceState override writes loginStarted, loginUrl, loginPlatform and customTabOpened into the bundle under private key constants. When onCreate gets a non-null bundle whose started flag is true, it restores those values through a new private restoreState and returns without opening anything.

I considered checking only whether savedInstanceState is non-null. In practice a saved state implies that onCreate already launched something, because every other path through onCreate ends in finishLogin. An explicit flag is still clearer and safer. If a bundle ever lacks the flag, the activity simply follows the normal launch path, exactly as today, so nothing gets stuck waiting for a result that will never come.

I also considered reading the values back through parseIntentParams instead of the bundle. That would tie the restore to which intent the rebuilt activity receives, and onNewIntent replaces the intent with setIntent. The bundle holds exactly what this instance used, so restoring from it is more direct.

WALoginResult is not saved. It only gains data inside handleRedirect and finishLogin, and both end in finish(), so a live instance never holds a half-filled result worth keeping. restoreState creates a fresh WALoginResult before doing anything else. That matters because finishLogin dereferences loginResult, and the restore path may itself need to fail.

That failure case is the one real edge. If the restored loginUrl or loginPlatform is empty, handleRedirect could never match the redirect platform against WAWebLoginUserImpl's mapping of loginPlatform. restoreState then ends the login with code 400, mirroring the empty-parameter check in parseIntentParams, and its message says the saved state was empty. I check both values as parseIntentParams does, even though only the platform is used after the launch.

customTabOpened is restored as well, for consistency. It is normally false when the state is saved, because onResume handles the intent and finishes as soon as it becomes true. Even if it were restored as true, onResume would read the current intent. That is either the redirect delivered through onNewIntent or a data-less intent that handleRedirect turns into a cancel, just as on the normal path.

Several comments become inaccurate and need mending. The header comment gains a sentence about rebuilds. The comment on loginResult says it is created in parseIntentParams, and now it is also created in restoreState. The customTabOpened comment should mention that the flag is kept in the saved state. The new field and the new branch in onCreate each get a short comment in the file's style. nothing a caller sees changes. The launch intent, the "loginResult" extra and the mapping of 200, -100 and other codes to result codes stay as they are, and WAWebLoginUserImpl still starts the activity the same way.

Now the two cases under the new code. With the earlier inputs, the first onCreate still opens "login?a=1&scheme=wa123" and sets loginStarted to true. The bundle then carries that flag plus "login?a=1" and the platform. On rebuild, onCreate sees the flag, restores the values and returns, so no second tab opens. The later RC_LAUNCH result sets customTabOpened, and the redirect is checked against the restored platform. A first launch with no bundle behaves exactly as before.

A test should recreate the activity after the tab has been started. It should assert that only one Custom Tab intent was ever started, and that a redirect with the correct authority, query values and platform still yields code 200 and RESULT_OK. A second test should restore a bundle with the started flag set but an empty platform, and expect the result code 400 with a message about the saved state. A third should check that a bundle without the flag leads to a normal launch.

@@ -5,6 +5,9 @@
  * back unchanged. When the tab's activity result arrives, customTabOpened is set, and each later
  * onResume reads the data of the current intent, which onNewIntent replaces with the redirect back
  * to the app. Every outcome ends in finishLogin, which sets the result and closes the activity.
+ * If the activity is recreated while the tab or WebView is in front, onCreate restores the URL,
+ * platform and flags from the saved state and waits for the pending result instead of starting
+ * the login a second time.
  */
 package com.wa.sdk.weblogin;
 
@@ -34,22 +37,40 @@
 	private String loginPlatform;
 	/**
 	 * Set only when the Custom Tab request returns; until then onResume ignores the intent, so the
-	 * launch intent is never treated as a redirect.
+	 * launch intent is never treated as a redirect. Kept in the saved state.
 	 */
 	private boolean customTabOpened = false;
-
-	/**
-	 * Created in parseIntentParams and filled by handleRedirect and finishLogin; it is the payload
-	 * sent back under the "loginResult" extra.
+	/**
+	 * Set once the Custom Tab or the WebView fallback has been started; a recreated activity that
+	 * finds it in the saved state waits for that result instead of starting the login again.
+	 */
+	private boolean loginStarted = false;
+
+	/**
+	 * Created in parseIntentParams or restoreState and filled by handleRedirect and finishLogin;
+	 * it is the payload sent back under the "loginResult" extra.
 	 */
 	private WALoginResult loginResult;
 
 	private static final int RC_LAUNCH = 1000;
 	private static final int RC_CLOSE_WEB_VIEW = 1001;
 
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_LOGIN_URL = "state_login_url";
+	private static final String STATE_LOGIN_PLATFORM = "state_login_platform";
+	private static final String STATE_LOGIN_STARTED = "state_login_started";
+	private static final String STATE_CUSTOM_TAB_OPENED = "state_custom_tab_opened";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity whose login is already running only restores its state and waits
+		// for the result of the Custom Tab or WebView it started before.
+		if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)){
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		//初始化数据
 		if(!parseIntentParams()) return;
@@ -62,7 +83,19 @@
 			Intent weblogin = new Intent(this, WebLoginActivity.class);
 			weblogin.putExtras(getIntent());
 			startActivityForResult(weblogin, RC_CLOSE_WEB_VIEW);
-		}
+			loginStarted = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the running login needs so that onCreate can restore it instead of opening
+		// the login page a second time after the activity is recreated.
+		outState.putString(STATE_LOGIN_URL, loginUrl);
+		outState.putString(STATE_LOGIN_PLATFORM, loginPlatform);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+		outState.putBoolean(STATE_CUSTOM_TAB_OPENED, customTabOpened);
 	}
 
 	@Override
@@ -126,6 +159,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	//恢复登录状态
+	private void restoreState(Bundle savedInstanceState){
+		// loginResult is never half filled while the login runs, so a fresh one is enough.
+		loginResult = new WALoginResult();
+		loginUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+		loginPlatform = savedInstanceState.getString(STATE_LOGIN_PLATFORM);
+		customTabOpened = savedInstanceState.getBoolean(STATE_CUSTOM_TAB_OPENED, false);
+		loginStarted = true;
+		LogUtil.d(LogTag.TAG, "CustomTabs restore state, platform:" + loginPlatform + ", customTabOpened:" + customTabOpened);
+		// handleRedirect compares the redirect platform with loginPlatform, so a state without the
+		// launch params cannot complete the login.
+		if(TextUtils.isEmpty(loginUrl) || TextUtils.isEmpty(loginPlatform)){
+			finishLogin(400, "web login error: saved state is empty , platform:"+loginPlatform+" , loginUrl:"+loginUrl);
+		}
 	}
 
 	//打开浏览器登录授权页面
@@ -155,6 +204,7 @@
 			customTabsIntent.intent.setPackage(findCustomTabsPackage());
 			customTabsIntent.intent.setData(Uri.parse(loginUrl));
 			startActivityForResult(customTabsIntent.intent, RC_LAUNCH);
+			loginStarted = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
